Values saved for the schedule screen can only be replaced, never discarded. A reader of the promotion is told that null means "no promotion", but once a promotion has been saved, nothing here can bring that state back. The visited records and the stored event data have the same gap.

Please make it possible on the data source class to discard the promotion alone, both visited records together, all stored event data, or everything it stores. Discarded values should read as if never saved. Other entries in the same DataStore must survive, and existing reads and updates must behave as before.

The class keeps five values in one Preferences DataStore, one string key per value. The header comment describes what it offers for each value: a read flow and a matching update method. An update serializes a whole object and saves it under its key. That is a complete design for a value that only ever moves from one state to the next. It has no operation for going back to the state before the first save.

The gap is clearest for the promotion. promotionFlow is typed Flow<MySchedulePromotion?>, and its comment says that DefaultMySchedulePromotionLocalDataSource treats null as "no promotion". updatePromotion, however, takes a non-null MySchedulePromotion and passes it to saveObject. The reading side therefore has a state that the writing side cannot produce once something has been stored.

Take a saved promotion P. Under the present lines promotionFlow carries P, and the only way to change that is to call updatePromotion with another promotion Q, after which it carries Q. No argument leads back to "nothing stored". With the new clearPromotion, the PROMOTION entry is removed, and the flow should deliver its default, as it does before the first updatePromotion. That default is presumably null, given the type and the comment, but I should confirm it.

The obvious alternative is to let updatePromotion accept null. It is an override, so its parameter type is fixed by the interface, and Kotlin does not allow an override to widen it. Saving a default object through the existing updates is no better. It leaves an entry that looks like real data, and it does not work at all for a default that is null. Removing the entry is the more honest operation, because "never saved" is exactly the state we want.

For the removal I use edit from the Preferences DataStore library, which this code already depends on, so one extra import is enough. A private removeValues takes any number of PreferencesKeys constants and removes each entry through getPreferencesKey. The public methods only decide which constants to pass. Because the key comes from the same constant that the updates use, a clear cannot drift to a different key name.

I want groups rather than one clear method per value. The visited state is split over SCHEDULE_VISITED_LIST and EVENT_VISITED_MAP, and someone who resets it almost certainly means both. The event data is split over EVENT_FETCHED_MAP, EVENT_VISITED_MAP and EVENT_DISPLAYED_MAP. Dropping only the fetched events would probably leave visited and displayed records that refer to events no longer stored. So clearVisited and clearEvents each remove their whole group, and clearPromotion stands alone.

Grouping also matters for consistency. If a caller had to clear two keys with two calls, a cancellation or a crash between them could leave half of the group behind. removeValues does all removals inside a single edit block, which the DataStore applies as one transaction. Separate flows may still reach their collectors at slightly different moments, so my comments only promise that the DataStore itself never holds a partly cleared group.

For clearAll, calling clear() on the mutable preferences would be shorter, but it would wipe the entire DataStore. The DataStore is handed to this class from outside, and other code may keep its own entries in it. I remove only the keys of PreferencesKeys.values(). Suppose the DataStore holds all five values plus one foreign entry. clearVisited then leaves the other three values and the foreign entry, while clearAll leaves just the foreign entry. A constant added later is covered by clearAll without further work, and I say so in the comment on the enum.

One limit deserves a comment in the code. The promotion source described above falls back to promotionFlow from its in-memory state. Clearing the stored entry does not touch that state, so a promotion held in memory can stay in use until that source drops it. I do not try to solve this here, because the memory belongs to the other class. I note it on clearPromotion, so that nobody expects a displayed promotion to vanish at once.

Other edge cases are mild. Removing a key that has no entry does nothing, so clearing twice, or clearing before anything was saved, is safe. A clear and an update of the same key that run concurrently are serialized by the DataStore, and whichever runs last determines the result. The removal runs inside withContext(ioDispatcher), as the updates do, so callers may use any dispatcher. removeValues has a block body and returns Unit, which keeps the Preferences snapshot returned by edit from leaking to callers.

Compatibility is simple. The data module creates this class through its constructor, which I leave alone, and no key name or serialized form changes. The new methods are not overrides, so code that holds only the interface type cannot call them until that interface declares them too. That is a separate step in another file, and it can follow once a caller needs it. Two comments need attention as well. The header speaks of every write finishing in saveObject, which would no longer cover removals, and the note on updatePromotion should say how long the saved value is carried.

A test should use a real Preferences DataStore on a temporary file. It should save a promotion, call clearPromotion, and check that the first value of promotionFlow equals MySchedulePromotion.defaultValue(). It should then fill all five values and add a foreign string key. After clearVisited, exactly the two visited flows should return to their defaults, and after clearEvents the three event flows should. After clearAll, every flow should give its default while the foreign key keeps its value. A final case should call clearAll on an empty DataStore and then save again, to show that a cleared key accepts new data normally.

@@ -2,13 +2,16 @@
  * Provides stored values for the schedule screen. Five values each live as one serialized object
  * in a single Preferences DataStore, one string key per value. For each value there is a read flow
  * and a matching update method, and both use the same PreferencesKeys constant and serializer.
- * Every write suspends on ioDispatcher until saveObject finishes, and the flow for that key then
+ * Every update suspends on ioDispatcher until saveObject finishes, and the flow for that key then
  * delivers whatever the DataStore holds.
+ * The clear methods remove entries instead of saving a value, so a cleared value reads as if it had
+ * never been saved.
  */
 package jp.co.weltalin.shared.data.assisttab
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import jp.co.weltalin.shared.datastore.objectFlow
 import jp.co.weltalin.shared.datastore.saveObject
@@ -60,7 +63,8 @@
 
     /**
      * This is the only flow typed nullable. DefaultMySchedulePromotionLocalDataSource treats a
-     * null here as "no promotion" when it falls back from its in-memory state.
+     * null here as "no promotion" when it falls back from its in-memory state. updatePromotion
+     * cannot store a null, so clearPromotion is the way back to the state before the first save.
      */
     override val promotionFlow: Flow<MySchedulePromotion?> =
         myScheduleDataStore.objectFlow(
@@ -94,7 +98,8 @@
 
     /**
      * Called by syncPromotion after the caller's preProcessCache step. Once it completes,
-     * promotionFlow, and through it displayedPromotionFlow, carries the saved value.
+     * promotionFlow, and through it displayedPromotionFlow, carries the saved value until the next
+     * update replaces it or a clear method removes it.
      */
     override suspend fun updatePromotion(value: MySchedulePromotion) = withContext(ioDispatcher) {
         myScheduleDataStore.saveObject(
@@ -103,6 +108,13 @@
             value = value,
         )
     }
+
+    /**
+     * Removes the stored promotion, so promotionFlow delivers its default again, as it does before
+     * the first updatePromotion. The in-memory state of DefaultMySchedulePromotionLocalDataSource
+     * is not touched, so a promotion held there can stay in use until that class drops it.
+     */
+    suspend fun clearPromotion() = removeValues(PreferencesKeys.PROMOTION)
 
     override suspend fun updateScheduleVisitedList(
         value: MyScheduleSchedulesVisited,
@@ -124,8 +136,46 @@
         }
 
     /**
+     * Removes both visited records, the one for schedules and the one for events. They belong
+     * together, so the DataStore never holds a state in which only one of them is cleared.
+     */
+    suspend fun clearVisited() = removeValues(
+        PreferencesKeys.SCHEDULE_VISITED_LIST,
+        PreferencesKeys.EVENT_VISITED_MAP,
+    )
+
+    /**
+     * Removes everything stored about events: the fetched events and the records of which events
+     * were visited and displayed. The visited schedules and the promotion stay.
+     */
+    suspend fun clearEvents() = removeValues(
+        PreferencesKeys.EVENT_FETCHED_MAP,
+        PreferencesKeys.EVENT_VISITED_MAP,
+        PreferencesKeys.EVENT_DISPLAYED_MAP,
+    )
+
+    /**
+     * Removes every value this class stores. Only the keys in PreferencesKeys are removed, because
+     * the DataStore is passed in and other code may keep its own entries there.
+     */
+    suspend fun clearAll() = removeValues(*PreferencesKeys.values())
+
+    /**
+     * Removes the entries of all given keys in one DataStore transaction, on ioDispatcher like the
+     * updates. A key without an entry is left as it is, so clearing twice does no harm.
+     */
+    private suspend fun removeValues(vararg keys: PreferencesKeys) {
+        withContext(ioDispatcher) {
+            myScheduleDataStore.edit { preferences ->
+                keys.forEach { key -> preferences.remove(key.getPreferencesKey()) }
+            }
+        }
+    }
+
+    /**
      * Each enum constant names one DataStore entry, so adding a stored value means adding a
-     * constant plus a flow and an update method that both use it.
+     * constant plus a flow and an update method that both use it. clearAll covers a new constant
+     * by itself, while clearVisited and clearEvents list their constants and may need it added.
      */
     enum class PreferencesKeys {
         SCHEDULE_VISITED_LIST,
